When a screen switches to its empty, failed-load or offline state, or shows a message line, nothing here asks a screen reader to speak. A blind user has to explore the screen to find out that loading failed, and an error message line differs from a normal one only by its colour.

Have these states and message lines announced when they appear. A failed load and an error message should interrupt current speech; the rest should wait for it. The offline title and message should be read together as one item. Loading stays as it is, and nothing should look different.

EmptyState, ErrorState and OfflineState each call v6.EmptyStateView with string resources, and showMessage draws a Text with a resolved UiText. None of these calls attaches any semantics. The text is therefore reachable by touch exploration, but nothing asks TalkBack to speak when it replaces what was on screen before. I should still check that v6.EmptyStateView does not already set a live region internally; from the way it is called here, it probably does not.

showMessage has a second gap. The isError flag only selects between colorScheme.error and colorScheme.onSurface, so a listener gets no hint that one message matters more than the other. Compose has a fitting mechanism for both gaps, the liveRegion semantics property. Its Polite mode waits for current speech to end, and its Assertive mode interrupts it.

I map urgency to mode in one small function, announcementMode, so the states and the message line cannot drift apart. ErrorState is urgent, because the user is probably waiting for content that will not come. EmptyState and OfflineState are not urgent: they describe a situation, and cutting off speech for them would be rude. For showMessage the urgency is simply isError, which callers already supply. Loading over the whole area gets no announcement, because the state that follows it either is content or now speaks for itself.

For the three full states I need somewhere to hang the semantics. Passing a modifier to v6.EmptyStateView would be the most direct way, but the calls here only ever pass a title and a message, so I cannot assume that it takes one. Changing that view would also reach every other screen that uses it, including those that may not want an announcement. A private AnnouncedArea composable that wraps the call in a Box keeps the behaviour limited to these states.

The Box must not disturb the layout. By default a Box drops the minimum constraints for its children, so a view that relies on an incoming minimum size to fill or centre itself could shrink. Setting propagateMinConstraints to true hands the view the same constraints that it receives today. This assumes that v6.EmptyStateView emits a single root layout, which is probably so for a state view but is worth confirming, since several roots would overlap inside a Box.

AnnouncedArea also sets mergeDescendants to true. OfflineState has two strings, player_offline_title and player_offline_message, and they only make sense together, so one node should carry both. The three states pass no action to the view, so merging should not swallow a control. In showMessage I deliberately leave mergeDescendants out. A Text is already a single node, and making it a merging node would stop it from being folded into a merging parent such as a clickable row.

Take showMessage with a message that resolves to "Could not save" and isError true. Today it yields a bodyMedium Text in the error colour with no live region, exactly as silent as the same text with isError false. With the change, the first becomes an Assertive live region and the second a Polite one, while style and colour stay the same. Likewise OfflineState today passes its title and message to the view with no announcement requested. Afterwards the same two strings sit under one merged node whose mode is Polite.

The public signatures must stay as they are. KoinDefinition calls the three states with a changed value followed by a composer, and SwitchableContentLambda calls showMessage with content, flag, composer and flags. These are Java callers, so even an added parameter with a default value would break them. Both new functions are private, and no caller has to do anything. The comment on showMessage says only that isError draws the line in the error colour, so it needs to mention the announcement as well.

A Compose UI test should pin the mode for each case: Assertive for ErrorState and for showMessage with isError true, and Polite for EmptyState, OfflineState and showMessage with isError false. For OfflineState it should also assert that one merged node contains both the title and the message. A layout check that gives EmptyState a fixed minimum size and compares the view's bounds with an unwrapped v6.EmptyStateView would guard the constraint handling. How the speech actually sounds still needs a manual pass with TalkBack.

@@ -1,11 +1,16 @@
 package results
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.core.UiText
 import net.caltavo.app.R
@@ -26,16 +31,40 @@
         if (composer is a0.o_2) composer.sync()
     }
 
+    /** How a screen reader speaks a state: an [urgent] one interrupts current speech, any other waits. */
+    private fun announcementMode(urgent: Boolean): LiveRegionMode =
+        if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+
+    /**
+     * Has a screen reader announce [content] as one item when it appears. The box passes its own
+     * constraints on, so the content is measured as it would be without it.
+     */
+    @Composable
+    private fun AnnouncedArea(urgent: Boolean, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = announcementMode(urgent)
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
     /** A list or screen with nothing to show. */
     @JvmStatic
     fun EmptyState(changed: Int, composer: Composer) = drawIn(composer, changed) {
-        v6.EmptyStateView(stringResource(R.string.state_empty_title))
+        AnnouncedArea(urgent = false) {
+            v6.EmptyStateView(stringResource(R.string.state_empty_title))
+        }
     }
 
     /** A failed load with no retry at hand (no argument carries one): the generic error text. */
     @JvmStatic
     fun ErrorState(changed: Int, composer: Composer) = drawIn(composer, changed) {
-        v6.EmptyStateView(stringResource(R.string.error_generic))
+        AnnouncedArea(urgent = true) {
+            v6.EmptyStateView(stringResource(R.string.error_generic))
+        }
     }
 
     /** Loading over the whole area. */
@@ -47,18 +76,24 @@
     /** No connection. */
     @JvmStatic
     fun OfflineState(changed: Int, composer: Composer) = drawIn(composer, changed) {
-        v6.EmptyStateView(
-            stringResource(R.string.player_offline_title),
-            message = stringResource(R.string.player_offline_message),
-        )
+        AnnouncedArea(urgent = false) {
+            v6.EmptyStateView(
+                stringResource(R.string.player_offline_title),
+                message = stringResource(R.string.player_offline_message),
+            )
+        }
     }
 
-    /** One message line; [isError] draws it in the error colour. */
+    /**
+     * One message line, announced by a screen reader; [isError] draws it in the error colour and
+     * lets the announcement interrupt current speech.
+     */
     @JvmStatic
     fun showMessage(message: UiText, isError: Boolean, composer: Composer, changed: Int) = drawIn(composer, changed) {
         val text = message.resolve(LocalContext.current)
         Text(
             text,
+            modifier = Modifier.semantics { liveRegion = announcementMode(urgent = isError) },
             style = MaterialTheme.typography.bodyMedium,
             color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
         )
